With logging enabled, the HTTP loader collects a per-request debug trace: the URL, the method and the elapsed time. Nothing ever writes that trace out. It is cleared when the task finishes, so it is simply lost. The trace also leaves out what matters most when a call goes wrong: the server's status, why the request failed, and whether the https client fell back to default settings. Every failure reaches the listener only as code 10104.

When logging is enabled, each finished or cancelled request should leave a single readable record of what happened and why.

The loader's `log` field is a StringBuffer created only when DEBUG is on. During the background work, `doInBackground` appends "url: …", "method: …" and "time: …ms" to it. After that nothing reads it. `onPostExecute` calls `reset()`, and `reset()` sets `log` to null. The trace is therefore built on every debug request and thrown away unread. The only output that actually reaches logcat is a set of scattered `Log.v` lines and one `Log.e(DEBUG_TAG, "connection failed", e)` in the catch block of `download`.

That catch is the only place that knows the cause of a failure, and its message is misleading. It handles connect errors and socket timeouts. It also handles the IOException that `download` throws on purpose for any status of 400 or above, and any failure while reading the body. `onPostExecute` then turns all of these into the same `Yodo1SDKResponse` with code 10104. So a caller watching the listener cannot tell a 404 from a timeout. The logcat line says "connection failed" even when the connection worked and the server answered with an error. It also gives no URL, which matters when several requests run at once.

A third gap is in `createHttpsClient`. Its catch quietly swaps in a plain `DefaultHttpClient` with no request timeout. The comment there says as much, but nothing at runtime does. If a request then hangs for much longer than its configured timeout, nothing links that to the failed setup.

I want to keep the existing StringBuffer as the single per-request record and actually emit it, instead of adding more separate `Log.v` calls. There are three additions to the trace. After the status code is read, I append "response: " plus the code and the status line's reason phrase. In the catch, I append "failed: " plus the exception. In `createHttpsClient`'s catch, I append "https setup failed: " plus the exception and also log it at warning level with the throwable, so the stack trace is kept. The `Log.e` in `download` now reads "request failed: " plus the request URL, and its comment is corrected to say the catch covers more than connecting.

The trace is written out by a small private helper. It takes an outcome word, logs the buffer at debug level under the request code, and then clears the buffer. `onPostExecute` calls it before notifying the listener, with "failed" or "succeeded" taken from `failed`. Calling it before the listener means a listener that throws cannot suppress the record. `onCancelled` calls it with "cancelled". On the platform's AsyncTask, `onPostExecute` is probably not run for a cancelled task, so each request should be emitted once. I considered flushing inside `reset()`, but `reset()` is public and does not know the outcome. `onCancelled` also never calls it. The helper returns early when `log` is null. Every call is already guarded by DEBUG, and `log` exists exactly when DEBUG is true, so the check only protects against a call after `reset()`.

Some edge cases. The appends in `download` and `createHttpsClient` run on the background thread, while the flush runs on the UI thread. StringBuffer is synchronized, and `onPostExecute` runs only after `doInBackground` has returned, so the normal path has no race. On cancellation the background work may still be running and appending. The flush shows whatever is there so far, and later appends are harmless because they are never printed. `getReasonPhrase()` may be null, in which case string concatenation prints "null", which is acceptable for a debug line. None of this runs with DEBUG off. The listener calls, the 10104 code, `failed`, and what `RequestManager`'s `new HttpLoader()` followed by `loader.start(req)` receives all stay as they are.

Take a GET whose server answers 500 "Internal Server Error". Today logcat shows "response code: 500" and "connection failed" with the IOException "HTTP 500", and the collected url/method/time trace is dropped. With the change, one debug entry reads "request <code> failed:" followed by the url line, "method: GET", "response: 500 Internal Server Error", "failed: java.io.IOException: HTTP 500" and "time: …ms". The time line comes last because `doInBackground` appends it after `download` returns. A successful POST produces the url, "method: POST", "response: 200 OK" and time lines under "succeeded".

A test with DEBUG enabled should run a request against a stub that returns an error status. It should check that exactly one debug record appears, that it carries the failed outcome, and that it contains both the status line and the exception text. A second test should cancel a request and check that the "cancelled" record is emitted once and that `onError` is still delivered.

@@ -143,6 +143,9 @@
 		// When silent, status is null, so onSuccess then gets null status; the body is in request's
 		// raw data.
 		DownloadStatus status = (DownloadStatus) result;
+		// Emit the collected trace before the listener runs, so a throwing listener cannot hide it.
+		if (DEBUG)
+			flushLog(failed ? "failed" : "succeeded"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (listener != null) {
 			// failed is set only by download's catch block; any exception in the request, or an
 			// error status, gives code 10104.
@@ -257,6 +260,8 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (HttpLoader.DEBUG) {
 				Log.v(DEBUG_TAG, "response code: " + responseCode); //$NON-NLS-1$
+				log.append("response: " + responseCode + " " //$NON-NLS-1$ //$NON-NLS-2$
+						+ response.getStatusLine().getReasonPhrase() + "\n"); //$NON-NLS-1$
 			}
 			// An error status is a failed request: its body is not the API's answer.
 			if (responseCode >= 400)
@@ -296,10 +301,11 @@
 				publishProgress(new DownloadStatus[] { status });
 			}
 		} catch (Exception e) {
-			// connecting failed.
+			// the request failed: connecting, sending, an error status or reading the body.
 			failed = true;
 			if (HttpLoader.DEBUG) {
-				Log.e(DEBUG_TAG, "connection failed", e); //$NON-NLS-1$
+				Log.e(DEBUG_TAG, "request failed: " + req.getUrl(), e); //$NON-NLS-1$
+				log.append("failed: " + e + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (!silent) {
 				status.state = 3;
@@ -355,6 +361,10 @@
 		} catch (Exception e) {
 			// If setup fails, this falls back to a client with default settings and no request
 			// timeout.
+			if (HttpLoader.DEBUG) {
+				Log.w(DEBUG_TAG, "https client setup failed, using defaults", e); //$NON-NLS-1$
+				log.append("https setup failed: " + e + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			httpclient = new DefaultHttpClient();
 		}
 		return httpclient;
@@ -371,8 +381,23 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		cancelled = true;
+		if (DEBUG)
+			flushLog("cancelled"); //$NON-NLS-1$
 		if (listener != null)
 			listener.onError(request);
+	}
+	
+	/**
+	 * Writes the debug trace collected for this request, with its outcome, then clears it.
+	 * 
+	 * @param outcome
+	 *            How the request ended.
+	 */
+	private void flushLog(String outcome) {
+		if (log == null)
+			return;
+		Log.d(DEBUG_TAG, "request " + request.getRequestCode() + " " + outcome + ":\n" + log); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		log.setLength(0);
 	}
 	
 	public void reset() {
